Two things go wrong when the catalog fails to load. If the genre request fails because of a server-side condition that has its own error window, the user gets only a raw generic alert; the title request already handles this case. Also, when a network failure has no message, both alerts end in "failed by: null". Both failures should show a readable, useful error.

Loading the catalog is a two-step chain: runGetVodGenres runs first, and only its success leads on to runGetVods. The two callbacks handle errors differently. When the titles come back with a null body, runGetVods first asks CommonAlerts.isShownSpecialErrorWindow whether the response deserves its own window. Only if not does it fall back to the generic "getVods failed by:" alert. The genre callback skips that check and goes straight to the generic alert built from NetworkService.formatError. The genre request is the first call this screen makes, so it is the one most likely to hit the special conditions that window exists for. On that path the user sees a technical message instead of the dedicated one. The title request can never get there, because the chain stops at the genre failure.

The second weakness is in both onFailure handlers. They concatenate t.getMessage() directly. Throwables are not required to carry a message, and some I/O failures have none. Take a failure with a null message. The genre alert today reads "getVodsGenres failed by: null" and the title alert "getVods failed by: null". That tells neither the user nor support anything. With a small helper, describeFailure, the same failure reads "getVodsGenres failed by: IOException" when the throwable is an IOException. A failure that carries "timeout" still reads "getVods failed by: timeout", exactly as now. A blank message is treated like a missing one.

For the genre callback I copy the shape runGetVods already uses, with the special-window check first and the generic alert second, rather than inventing a new path. That keeps the two requests consistent. CommonAlerts.isShownSpecialErrorWindow already takes a Retrofit response together with the activity in runGetVods. It is probably typed to accept any response, so passing the genres response should compile as-is; I still have to confirm that. Either way the genre failure returns without calling updateGenresList, so runGetVods is still never reached without genres.

I make the message fallback a private static helper used by both onFailure handlers instead of repeating a ternary. That keeps the wording identical between the two requests. The existing prefixes "getVodsGenres failed by: " and "getVods failed by: " stay. So does the hiding of the progress dialog before any alert. Two doc comments become false and need rewording. One on runGetVodGenres says a null body simply produces an alert. The one on runGetVods describes itself as differing from the genre request in exactly the special-window check.

A test should pin down a few cases. A failure with a null message must produce the class-name text. A failure with a non-empty message must produce unchanged text. A genre response for which isShownSpecialErrorWindow returns true must show no generic alert and must not trigger the title request.

@@ -154,8 +154,9 @@
 
     /**
      * The progress dialog is hidden on every outcome. A null body, which Retrofit returns for
-     * unsuccessful responses, produces an alert and stops the chain, so titles are never requested
-     * without genres.
+     * unsuccessful responses, first goes to CommonAlerts.isShownSpecialErrorWindow; if that does
+     * not show its own window, a generic alert is shown. Either way the chain stops, so titles are
+     * never requested without genres.
      */
     private void runGetVodGenres() {
         NetworkService service = NetworkService.getInstance(PrefUtils.getIpAddress(this));
@@ -168,6 +169,11 @@
 
                 Genre.GenresArray data = response.body();
                 if (data == null) {
+
+                    if (CommonAlerts.isShownSpecialErrorWindow(ActivityVodCatalog.this, response)) {
+                        return;
+                    }
+
                     CommonAlerts.showSimpleAlert(context, "getVodsGenres failed by: " + NetworkService.formatError(response));
                     return;
                 } else {
@@ -181,15 +187,27 @@
             @Override
             public void onFailure(Call<Genre.GenresArray> call, Throwable t) {
                 CommonAlerts.hideProgressDialog(dlg);
-                CommonAlerts.showSimpleAlert(context, "getVodsGenres failed by: " + t.getMessage());
+                CommonAlerts.showSimpleAlert(context, "getVodsGenres failed by: " + describeFailure(t));
             }
         });
     }
 
     /**
-     * Works like runGetVods' genre counterpart, except that a failed response first goes to
-     * CommonAlerts.isShownSpecialErrorWindow. If that shows its own window, the generic alert is
-     * skipped.
+     * Network failures can carry no message, which would otherwise show up as "null" in the
+     * alert. In that case the exception's class name is used instead.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Works like runGetVodGenres: a failed response first goes to
+     * CommonAlerts.isShownSpecialErrorWindow, and if that shows its own window, the generic alert
+     * is skipped.
      */
     private void runGetVods() {
         NetworkService service = NetworkService.getInstance(PrefUtils.getIpAddress(this));
@@ -218,7 +236,7 @@
             @Override
             public void onFailure(Call<VodInfo.VodInfoArray> call, Throwable t) {
                 CommonAlerts.hideProgressDialog(dlg);
-                CommonAlerts.showSimpleAlert(context, "getVods failed by: " + t.getMessage());
+                CommonAlerts.showSimpleAlert(context, "getVods failed by: " + describeFailure(t));
             }
         });
 
